The swinging group sprite in the pendulum formation has no side-edge handling. The row sprites all turn back at the field edges, but the group sprite keeps turning and drifting sideways, so it can leave the field and become impossible to hit. It should bounce back into the field at either side edge without changing how fast it falls.

Every row sprite in `step` reacts to the field edges. Rows 0 and 1 set their direction to -1 or 1 when `getX()` passes `fieldWidth - getWidth()` or drops below 0. The row-2 pendulum gets its angle forced to 250 or 110. The group loop at the end has no such check. It rounds `groupAngles[i]` by 3 each step in the direction of `groupDirections[i]`, then moves the sprite. The sideways part of that move is `-round(sin(angle+180) * (speedX + x/8.5))`, which equals `round(sin(angle) * ...)`. So the sprite's sideways heading follows the sine of an angle that nothing ever checks against the edges. If it reaches a side edge while the sine still points outward, it keeps going for as many steps as the rotation takes to swing the sine around. It can also drift past the edge more than once.

The row-2 fix suggests forcing the angle to 250 or 110. That would also change the cosine, and the group sprite's downward speed includes `-round(cos(angle) * speedY)`. A fixed angle would make the sprite jump to a different fall speed at every bounce. Mirroring the angle to 360 minus the angle flips the sign of the sine but keeps the cosine. The bounce then reverses only the sideways motion and leaves the vertical step as it was. I also flip `groupDirections[i]`, because the mirror image of a clockwise turn is a counter-clockwise one, so the looping path keeps its shape after the bounce. I put this in a small private helper called between the angle update and `setPosition`. That way the sine it tests is the one the upcoming move will use.

Two edge cases matter. First, the check has to require both being past an edge and heading outward. Without the heading test, a sprite that is already turning back would be mirrored outward again and could stick at the edge. Testing after the rotation avoids this. At 179 turning upward, the angle becomes 182, whose sine already points left, so no reflection happens. Second, `groupAngles[i]` is never normalised and can be any int, including negatives. I compute the mirror as ((360 - a) % 360 + 360) % 360 so the result stays in 0..359. Sine and cosine only depend on the angle modulo 360, so this loses nothing. The group sprite starts at a random x below `screenWidth - sideMargin*0.8`, which is probably inside `fieldWidth`, so the bounce should only affect sprites that drift outward. The rest of the program only refers to the class itself, so nothing outside changes.

Take a sprite past the right edge at angle 100 with direction +1. Today the angle becomes 103 and the sprite moves right by round(sin 103° × (speedX + x/8.5)), further out of the field. With the change, 103 becomes 257 and the direction becomes -1. The sprite moves left by the same amount, and its downward step is unchanged because cos 257° equals cos 103°. At angle 463 past the right edge, the mirror gives 257, which again heads left.

A test should place a group sprite just beyond each edge with an outward angle and check two things: the next step moves it inward, and its y change matches the unmirrored angle's. A second test should confirm that a sprite at the edge that is already heading inward keeps its angle and direction.

@@ -49,6 +49,19 @@
             groupSprites[i] = new RotatableSprite();
             // The group sprite starts range pixels above the top, at a random x.
             groupSprites[i].setPosition(random.nextInt(Constants.screenWidth-(int)(sideMargin*0.8f)),-range);
+        }
+    }
+    // Keeps the group sprite inside the field. Its sideways step follows the sine of its angle,
+    // so when it is past a side edge and still heading outward the angle is mirrored to
+    // 360 - angle: the sine changes sign while the cosine, and with it the downward speed, stays.
+    // The turning direction flips too, so the mirrored path keeps the shape of the old one.
+    private void bounceGroupSprite(int i){
+        double sideways = Math.sin(Math.toRadians(groupAngles[i]));
+        boolean pastRight = groupSprites[i].getX() > fieldWidth - groupSprites[i].getWidth();
+        boolean pastLeft = groupSprites[i].getX() < 0;
+        if((pastRight && sideways > 0) || (pastLeft && sideways < 0)){
+            groupAngles[i] = ((360 - groupAngles[i]) % 360 + 360) % 360;
+            groupDirections[i] = groupDirections[i] * -1;
         }
     }
     @Override
@@ -104,6 +117,8 @@
                 // The angle is an int, so adding or subtracting 2.6 and rounding always moves it
                 // by 3: 180 becomes 183, then 186, or 177, then 174.
                 groupAngles[i] = (int) Math.round(groupAngles[i] + (groupDirections[i] * 2.6));
+                // Checked after turning, so the sine tested is the one this step moves along.
+                bounceGroupSprite(i);
                 // Group sprite speeds grow with progress: sideways by x/8.5 and downward by x/3.5
                 // on top of two thirds of speedY.
                 groupSprites[i].setPosition(groupSprites[i].getX()-(int)Math.round(Math.sin(Math.toRadians(groupAngles[i]+180))*(speedX+(x/8.5f))),groupSprites[i].getY()+speedY*2/3+Math.round(x/3.5f)-(int)Math.round(Math.cos(Math.toRadians(groupAngles[i]))*speedY));
